Asking a style for its heading level takes the style name apart on every call, although the answer depends on the name alone. A name such as "Heading 1 Char" is worse, because each call raises and swallows a NumberFormatException just to answer -1. Table of contents code asks this of styles, probably once per paragraph, so a long document repeats the same work many times.

Repeated queries on an unchanged style should be cheap, and ordinary non-numeric heading names should not cost an exception. Every name must keep the level it gives today, renaming a style must still take effect, and previously saved styles must stay readable.

getHeadingLevel derives its answer from nothing but name, yet it starts from scratch on each call. It compares the name with "title", and if the name is longer than seven characters it cuts out the first seven to compare them with "heading". When that matches, it cuts out the remainder, trims it and parses it. The table of contents field calls this on a ParaStyle, and I expect it does so while walking the paragraphs, so a document with a few styles and thousands of paragraphs keeps asking the same few objects the same question.

The costs are uneven. For "Normal" the present code does one comparison and a length check, which is nothing to worry about. For "Heading 2" it creates two substrings and a trimmed copy before parsing. For "Heading 1 Char" it does all of that, hands "1 Char" to Integer.parseInt, and catches the NumberFormatException. Building an exception with its stack trace is far dearer than the rest of the method, and here it is the normal way to say "not a heading" for a perfectly plausible style name.

There are two things to fix, then: the work should happen once per name, and the first time should not rely on an exception for common names. The name is a private field, assigned after construction through setName, so a remembered level has one obvious point at which it goes stale. I keep the level next to the name and reset it in setName.

I considered working the level out eagerly inside setName. That would charge every named style for an answer that may never be wanted, and it would move a failure: a null name is accepted by setName today and only fails later, for instance when the heading level is requested. Working it out on the first request leaves that timing alone. It also suits styles that are read back from a serialized form, because they do not go through setName and would otherwise need extra code to restore the level.

For the "not yet known" state I use 0, the value a fresh int field has anyway, including after deserialization. The one clash is a style whose true level is 0, such as "Heading 0" or "Heading0". Such a style is parsed again on each call, exactly as now, and still returns 0. A separate boolean would cover that odd name, but two fields can disagree and the gain is negligible. I cannot use -1 as the marker, since that is the answer for every non-heading style, and those are precisely the ones that should be remembered.

The new field has to be private and transient. Styles are serializable, and if the class has no explicit serialVersionUID, which I should still confirm, an ordinary new field would change the computed one and make saved data unreadable. The default computation leaves out private transient fields and private methods, so a private static helper for the parsing is safe as well. The subclass TableStyle sees neither of them.

In the parsing itself, equalsIgnoreCase and regionMatches with the ignore-case flag give the same verdicts as comparing through compareToIgnoreCase, without cutting out a prefix. After trimming the remainder I look at its last character before parsing. Integer.parseInt only accepts text whose last character is a decimal digit, so if Character.digit returns a negative value for it the answer must be -1. I use Character.digit rather than a range check from '0' to '9' because parseInt also takes non-ASCII digits, and those names must not change their result. The catch stays for what slips past that test, such as "Heading 1.2" or a number too large for an int.

Following two names through: "Heading 2" returns 2 today after the full parse on every call. Under the new code the first call parses "2", stores 2 and returns it, and later calls read the field. "Heading 1 Char" returns -1 today through the caught exception each time. Under the new code the last character 'r' is not a digit, so -1 comes back without an exception, is stored, and is simply read from then on.

The copy constructor takes over the name directly, so it can take over the level as well. If the original has not been asked yet, the copy receives 0 and works it out itself. In equals, the remembered level must stay out of the comparison, because two otherwise equal styles may differ only in whether one has been queried. The comment there lists what is not compared, so it needs to mention the level too.

A test should pin the results for "TITLE", "Heading 2", "Heading 10", "heading", "HeadingX", "Heading 1 Char", "Heading 1.2" and "Heading 0", each asked twice. It should also query a style, rename it from "Heading 2" to "Normal" and expect -1, rename a copy and check that the original keeps its level, compare a queried style with an unqueried equal one, and repeat the query after a serialization round trip.

@@ -28,6 +28,13 @@
      * The name of the style.
      */
     private String name;
+
+    /**
+     * The heading level worked out from the name, or 0 while it is not known yet. The name
+     * "Heading 0" really gives 0 and is just worked out again on each call. Private and transient,
+     * so the serialized form does not change and a style read back starts with 0.
+     */
+    private transient int headingLevel;
 
     /**
      * The ID of the style. If empty, the name is used as the id.
@@ -153,6 +160,8 @@
     public ParaStyle(ParaStyle orgStyle) {
 
         this.name = orgStyle.name;
+        // Depends on the name alone, so a level that is already known holds for the copy too.
+        this.headingLevel = orgStyle.headingLevel;
         this.id = orgStyle.id;
         this.num = orgStyle.num;
         this.styleType = orgStyle.styleType;
@@ -194,6 +203,8 @@
      */
     public void setName(String name) {
         this.name = name;
+        // A level worked out earlier belongs to the old name.
+        headingLevel = 0;
         // Naming a style marks it as filled in, and so does setNum. setId does not.
         legit = true;
     }
@@ -379,19 +390,40 @@
      * @return The number after "heading" (1 for Title) or -1 if this is not a heading style.
      */
     public int getHeadingLevel() {
+        int level = headingLevel;
+        if (level == 0) {
+            level = parseHeadingLevel(name);
+            headingLevel = level;
+        }
+        return level;
+    }
+
+    /**
+     * Work out the heading level from the name of a style.
+     *
+     * @param styleName the name of the style.
+     * @return The number after "heading" (1 for Title) or -1 if this is not the name of a heading style.
+     */
+    private static int parseHeadingLevel(String styleName) {
         // Some results: "TITLE" gives 1, "Heading 2" gives 2 because the rest is trimmed, "Heading
         // 10" gives 10, and "heading" alone or "HeadingX" gives -1.
-        if (name.compareToIgnoreCase("title") == 0)
+        if (styleName.equalsIgnoreCase("title"))
             return 1;
-        else if (name.length() > 7 && name.substring(0, 7).compareToIgnoreCase("heading") == 0) {
-            try {
-                return Integer.parseInt(name.substring(7).trim());
-            }
-            catch (NumberFormatException e) {
-                return -1;
-            }
-        }
-        return -1;
+        if (styleName.length() <= 7 || !styleName.regionMatches(true, 0, "heading", 0, 7))
+            return -1;
+
+        String number = styleName.substring(7).trim();
+        // A number ends in a digit, so names like "Heading 1 Char" are turned away here without
+        // the cost of an exception.
+        if (number.length() == 0 || Character.digit(number.charAt(number.length() - 1), 10) < 0)
+            return -1;
+        try {
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException e) {
+            // Still possible, for "Heading 1.2" or a number that is too large.
+            return -1;
+        }
     }
 
     /**
@@ -447,7 +479,8 @@
 
         ParaStyle that = (ParaStyle) o;
 
-        // num, legit, used, tblStyles and locked are not compared. hashCode leaves out the same
+        // num, legit, used, tblStyles and locked are not compared. Nor is headingLevel, which only
+        // tells whether the level of the name has been asked for yet. hashCode leaves out the same
         // fields, so equal styles hash alike.
         if (defaultStyle != that.defaultStyle)
             return false;
